MaybeInterestTopicView always shows at most five recommended topics, even though a caller may hand it more. A screen with room for eight, or for only three, cannot ask for that. Please let callers set the limit through a property named maxTopicCount. It should default to five, so existing screens look the same, and reject values below 1 with an IllegalArgumentException. A new limit should take effect at once on a strip that is already filled, without a reassignment of topicRecommends, and topics already removed from the strip must not come back because of it.

The limit lives in a single expression today. The topicRecommends setter copies the assigned list into results and calls adapter.setNewData with results.subList(0, 5) when results.size is greater than 5, and with results otherwise. The 5 is a literal, so a caller has no way to influence it. The comment above the property says that five topics are shown by default, yet nothing lets anyone depart from that default.

The limit becomes a public property, maxTopicCount, which starts at a private constant of 5. I prefer a property to a constructor parameter because the constructor carries the usual Context, AttributeSet and style arguments that layout inflation relies on. An XML attribute would need a declaration in the resources, which goes beyond this class. A property also matches how the view is already configured, since classifyId and topicRecommends are plain assignable members.

The simplest version would only replace the literal with the property, but then the order of assignments would matter. A caller who fills the strip first and sets the limit second would see no effect until the next assignment of topicRecommends. Even assigning the same list again would not always help. The setter skips the update when adapter.data already contains every given topic, so a strip showing all of its five topics would ignore a lower limit of 3. The maxTopicCount setter therefore has to refresh the strip itself and must not go through that containsAll check.

Refreshing straight from topicRecommends is tempting, but it is wrong once topics have been removed. The header says that an adapter data observer reacts to removals, so the adapter's list can shrink after it is filled. The adapter also reports CLICK_TOPIC_FOLLOW together with the item, and following a topic is probably what leads to its removal. Since topicRecommends still holds the list as it was assigned, slicing it again would put a removed topic back in front of the user.

To avoid that, I keep two private lists. candidateTopics is the full list from which the strip was last filled, and shownTopics is the part last given to the adapter. When the limit changes, a candidate that is in shownTopics but no longer in adapter.data must have been removed, so it is dropped from candidateTopics for good. Dropping it permanently matters, because shownTopics is overwritten by the next refill and a second limit change could no longer detect the earlier removal. The adapter receives its own mutable copy, so removing from its list cannot alter shownTopics.

Take seven topics A to G with no limit set. The present lines give the adapter A to E, and the new lines do the same through take(5). Now suppose that B is removed and the caller sets maxTopicCount to 6. B is in shownTopics but not in adapter.data, so the candidates become A, C, D, E, F, G, and all six are shown. Slicing topicRecommends again would have given A to F, with B back in place.

For lowering, take five topics A to E, all on display. Setting maxTopicCount to 3 leaves A, B, C in the strip. Setting it back to 5 brings D and E back, because they were cut off by the limit and not removed: after the first change shownTopics holds only A, B, C, so D and E do not count as removed.

Some cases should do nothing. Assigning the current limit returns early, and a limit that leaves the same topics in adapter.data does not call setNewData, so a strip of three topics is not reset when the limit goes from 5 to 8. If no candidates remain, or none were ever given, the adapter is left alone. A limit of 0 or less has no sensible meaning for this strip, so require rejects it before the field changes.

The existing assignment rules stay. Assigning null to topicRecommends still leaves the adapter unchanged, and so does a list that the adapter already holds completely. In both cases candidateTopics also stays as it is, so a later limit change works on the list that actually filled the strip. The new setter is synchronized like the one for topicRecommends, because both now write the same two lists. The header comment and the comment on the topicRecommends setter mention five as a fixed number, so they have to refer to the limit instead.

A test should pin down the default first: seven topics show items 0 to 4, and three topics are shown unchanged. It should then set the limit both before and after filling the strip and expect the same result. The most valuable case removes a topic and changes the limit twice, checking each time that the removed topic stays away. Finally, 0 should throw IllegalArgumentException and leave maxTopicCount at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of recommended topics through MaybeInterestTopicAdapter, inflated and
- * wired up during construction. Assigning topicRecommends puts at most five topics into the
- * adapter. Assigning onViewClickListener also hands the listener to the adapter. An adapter data
+ * wired up during construction. Assigning topicRecommends puts at most maxTopicCount topics, five
+ * by default, into the adapter, and changing maxTopicCount refreshes a strip that is already
+ * filled. Assigning onViewClickListener also hands the listener to the adapter. An adapter data
  * observer reports through onDataEmptyListener when removals leave no real topics. The see-more
  * button opens AllTopicListActivity for the current classifyId.
  */
@@ -86,21 +87,34 @@
     var classifyId = 1L
 
     //默认展示5个话题
+    var maxTopicCount = DEFAULT_MAX_TOPIC_COUNT
+        /**
+         * The limit must be at least 1. A new limit applies at once to the topics the strip was
+         * last filled from. For example, going from 5 to 3 keeps the first three topics, and going
+         * back to 5 shows the other two again. Topics removed from the strip do not return.
+         */
+        @Synchronized set(value) {
+            require(value > 0) { "maxTopicCount must be at least 1, but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            applyMaxTopicCount()
+        }
+
     var topicRecommends: List<RecommendTopic>? = null
         /**
          * The update is skipped when the adapter already holds every given topic. Otherwise the
-         * list is copied and at most five items are shown. For example, 7 topics give subList(0,
-         * 5), showing items 0 to 4, while 3 topics are shown as they are. Assigning null stores
+         * list is copied and at most maxTopicCount items are shown. For example, with the default
+         * of 5, 7 topics show items 0 to 4, while 3 topics are shown as they are. Assigning null stores
          * null and leaves the adapter unchanged.
          */
         @Synchronized set(value) {
             field = value
             field?.let {
                 if (!adapter.data.containsAll(it)) {
-                    val results = mutableListOf<RecommendTopic>().apply {
-                        addAll(0, it)
-                    }
-                    adapter.setNewData(if (results.size > 5) results.subList(0, 5) else results)
+                    candidateTopics = it.toList()
+                    showTopics(candidateTopics.take(maxTopicCount))
                 }
             }
         }
@@ -110,6 +124,33 @@
      */
     private val adapter: MaybeInterestTopicAdapter by lazy {
         MaybeInterestTopicAdapter(topicRecommends)
+    }
+
+    // The topics the strip was last filled from, without those found to be removed since.
+    private var candidateTopics: List<RecommendTopic> = emptyList()
+
+    // The topics last handed to the adapter. Removals in the adapter do not touch this list.
+    private var shownTopics: List<RecommendTopic> = emptyList()
+
+    private fun showTopics(topics: List<RecommendTopic>) {
+        shownTopics = topics
+        adapter.setNewData(topics.toMutableList())
+    }
+
+    private fun applyMaxTopicCount() {
+        // A topic that was shown but is no longer in the adapter has been removed, so it is
+        // dropped for good instead of being brought back by the new limit.
+        candidateTopics = candidateTopics.filterNot {
+            shownTopics.contains(it) && !adapter.data.contains(it)
+        }
+        val topics = candidateTopics.take(maxTopicCount)
+        if (topics.isNotEmpty() && topics != adapter.data) {
+            showTopics(topics)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_TOPIC_COUNT = 5
     }
 
     enum class ClickType {
